An exception that nobody catches takes the whole app down, and the starter service, which is the one module guaranteed to exist for the life of the process, never hears about it. There is no way to log the failure, send it somewhere, or decide that the crash report should not be shown. The starter module should be offered every uncaught exception, with its stack trace as text, before the process dies. It should also be able to say whether the usual crash handling still runs. Out of the box, crashes must behave exactly as they do today.

Right now the starter builds `processBA` once per process inside the `processBA == null` block of `onCreate`. That block calls `main.initializeProcessGlobals()`, then `processBA.loadHtSubs(this.getClass())` and `ServiceHelper.init()`. After that the service only raises `service_create`, `service_start` and `service_destroy`. Nothing in the process listens for uncaught exceptions. When a thread throws and nobody catches it, the platform's default handler gets it, logs it, shows the crash report and kills the process. The module code never learns that anything happened. This matters most for the starter, because it is the module that is up first and is meant to hold process-wide concerns.

My plan is a default uncaught-exception handler that the starter installs in the same once-per-process block. When an exception arrives, the handler writes the stack trace into a string through a `StringWriter`/`PrintWriter` pair and raises a new `application_error` event on `processBA`. It passes the `Throwable` and the trace text with the same `raiseEvent(null, name, params...)` call the file already uses for the service events. The module gets a matching static sub, `_application_error(Throwable, String)`, next to the other subs. Its default body returns true.

The sub's result decides what follows. Only an explicit `Boolean.FALSE` means the module has dealt with the error. In that case the handler ends the process itself with `android.os.Process.killProcess` and then `System.exit(10)` as a backstop, and no crash report appears. Any other result goes on to the handler that was installed before ours, so the platform reports the crash exactly as it does now. That covers true, a null from `raiseEvent` when the event cannot be delivered, or an exception thrown while raising it. Chaining to the previous handler, rather than replacing it, is what keeps today's behaviour as the default. Treating "anything but false" as "crash as usual" means no failure inside the error path can make a real crash vanish. If there is no previous handler at all, the handler prints the stack trace, which is what the thread group would have done.

A concrete case: a NullPointerException is thrown on the main thread. Today it goes straight to the platform handler and the app closes with a crash report. With the new handler, `application_error` runs with that exception and a trace string that begins with "java.lang.NullPointerException". The default sub returns true, so `raiseEvent` hands back `Boolean.TRUE` and the exception goes on to the previous handler. The visible outcome is identical. If a developer changes the sub to return false, the same exception ends the process quietly instead. If the sub itself throws, the catch around the event sets the result to null and the original crash proceeds unchanged.

I considered installing the handler outside the `processBA == null` block so that every service create installs it. That would wrap our handler around itself each time the service is recreated in the same process, and a crash would then raise the event twice. Putting it inside the once-per-process block is most of the answer. It is not enough on its own, though, because `processBA` can be reset to null within a live process; the test host does exactly that before re-creating the service. So the install step also checks whether the current default handler is already ours, and skips the install if it is. The handler reads the static `processBA` when a crash happens rather than capturing it at install time. After such a reset it therefore talks to whichever BA is current, and if `processBA` is null at that moment it simply forwards.

The handler runs on whatever thread threw. `raiseEvent` invokes the sub on that thread, which is acceptable for logging and deciding, since the thread is already dying. After `onDestroy` the BA is set paused. `raiseEvent` probably declines to run events on a paused BA and returns null, and that falls into the "crash as usual" path, which is the right outcome there.

The sub's signature uses a plain `Throwable` rather than a module wrapper type. That keeps the change within the standard library and the calls the file already makes. The `BA` reflection lookup should probably find it through `loadHtSubs` like the other `_`-prefixed subs. That lookup is worth confirming in a test. The header comment at the top of the file describes everything the service does on create, so it needs a sentence about the handler or it becomes incomplete. The comment about `processBA` being static and recreated services skipping the setup stays accurate.

Callers see no difference: `main` still calls `starter._process_globals()`, and `processBA.service` is still set and cleared as before. The only new public surface is the `application_error` sub, which the starter module can change.

A test should create the service and check that the default handler is now the starter's. It should then create it again after nulling `processBA` and check that the handler did not wrap itself. Finally it should call the handler directly with a sample exception while a recording handler is installed as the previous one, and verify that the default sub's true result forwards exactly that exception once. The false path is harder to test because it kills the process, so it is better covered by reasoning than by a unit test.

@@ -1,12 +1,15 @@
 /*
  * Service that builds its own process BA on first create, makes sure all module globals exist,
  * raises service_create and then releases the activity creates that were waiting for it. Each
- * start raises service_start with the start intent as wrapped by StarterHelper.
+ * start raises service_start with the start intent as wrapped by StarterHelper. Once per process it
+ * also takes over uncaught exceptions and offers each one to application_error before the crash.
  */
 package com.appspot.clipcopy;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.objects.ServiceHelper;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * The service that comes first: the other modules' starts wait until it is up.
@@ -18,6 +21,46 @@
     public static Class<?> getObject() {
 		return starter.class;
 	}
+    /**
+     * Default handler for uncaught exceptions. Offers each one to application_error first; unless
+     * that sub returns false, the previous handler reports the crash as it did before.
+     */
+    static class ErrorHandler implements Thread.UncaughtExceptionHandler {
+        private final Thread.UncaughtExceptionHandler previous;
+        private ErrorHandler(Thread.UncaughtExceptionHandler previous) {
+            this.previous = previous;
+        }
+        static void install() {
+            Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+            // A second install in the same process would chain this handler to itself.
+            if (!(current instanceof ErrorHandler))
+                Thread.setDefaultUncaughtExceptionHandler(new ErrorHandler(current));
+        }
+        @Override
+        public void uncaughtException(Thread thread, Throwable error) {
+            Object handled = null;
+            BA ba = processBA;
+            if (ba != null) {
+                try {
+                    StringWriter trace = new StringWriter();
+                    error.printStackTrace(new PrintWriter(trace));
+                    handled = ba.raiseEvent(null, "application_error", error, trace.toString());
+                } catch (Throwable t) {
+                    // A failing error sub must not hide the original crash.
+                    handled = null;
+                }
+            }
+            if (Boolean.FALSE.equals(handled)) {
+                // The module has dealt with the error: end the process without the crash report.
+                android.os.Process.killProcess(android.os.Process.myPid());
+                System.exit(10);
+            }
+            if (previous != null)
+                previous.uncaughtException(thread, error);
+            else
+                error.printStackTrace();
+        }
+    }
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -30,6 +73,8 @@
             // yet.
             main.initializeProcessGlobals();
             processBA.loadHtSubs(this.getClass());
+            // Once per process, like the rest of this setup; install itself skips a repeat.
+            ErrorHandler.install();
             ServiceHelper.init();
         }
         _service = new ServiceHelper(this);
@@ -67,6 +112,10 @@
 public com.appspot.clipcopy.firebasemessaging _firebasemessaging = null;
 public com.appspot.clipcopy.http _http = null;
 public com.appspot.clipcopy.httputils2service _httputils2service = null;
+public static boolean  _application_error(Throwable _error,String _stacktrace) throws Exception{
+// Returning true keeps the usual crash report; returning false ends the process quietly.
+return true;
+}
 public static String  _process_globals() throws Exception{
 return "";
 }
